Slope particles do not match the slope. Landing on a converted slope, or sprinting across it, still shows the slope block's own particles, not those of the block it replaced. Break and hit particles also ignore the lowered top. On a slope lowered to three quarters, a hit on the top face spawns particles floating at the top of the full cell, above the visible surface. Break particles fill the whole cell too. All particles a slope produces should use the replaced block when one is stored, and stay within the slope's actual height.

The block already forwards several effects to the stored original state. Sound, drops, pick-block, playerDestroy and animateTick look up the SlopeBlockEntity and delegate to the original block when getOriginalState() is non-null. On the client, addDestroyEffects and addHitEffects build TerrainParticles from the original state, so break and hit particles carry the original's texture. Two gaps remain. Movement particles are not forwarded at all. The particles that are forwarded are placed as if the block were a full cube.

Take the movement gap first. Nothing in the block overrides the landing or sprinting hooks. So landing and running particles are probably built from the slope's own state, the same way an unmodified block's would be. For a slope converted from stone or sand, a player who jumps onto it or sprints over it gets particles from the slope's placeholder texture. Breaking it gives stone. That mismatch is exactly the kind the rest of the class already avoids.

The placement gap is visible in the existing lines themselves. In addHitEffects the switch snaps UP to y + 1, and the comment admits that a hit on UP at y = 64 gives py = 65, "the top of the block cell rather than of the lowered shape". The random py before the snap is y + nextDouble(), so even hits on side faces spread over the full cell height. In addDestroyEffects the y coordinate is pos.getY() + nextDouble(), which also covers the whole cell. getShape, by contrast, builds a box whose top is max(1/16, (16 - steps) / 16). The visible and collidable slope is lower than where its particles appear.

The height formula is currently inline in getShape. The particle code now needs the same number, and duplicating the arithmetic in two anonymous-class methods would let them drift. I want one static helper, topHeight(state). It reads STEPS and returns the same clamped value getShape uses today. getShape then passes that helper's result as maxY and changes in no other way. The existing world test expects maxY 0.75 at steps 4 and 1/16 at steps 15, and it keeps getting exactly those values, because the helper is the same expression moved. I make the helper public static. The renderer probably computes its own height from STEPS, and this leaves the door open for it without changing anything it does today.

For destroy effects I scale the random vertical offset by the top height. Particles then land in [pos.getY(), pos.getY() + top) instead of [pos.getY(), pos.getY() + 1). The count stays 6 directions × 4 and velocities stay in [-0.05, 0.05) per axis. Only the vertical spread shrinks. The height comes from the state parameter, not from the block entity. That parameter is the slope state being destroyed, and the shape depends on STEPS alone, as the class header says.

For hit effects I scale the random py the same way, and I snap UP to y + top instead of y + 1. DOWN still snaps to y, because the bottom of the shape stays at 0. The horizontal faces still snap to x, x + 1, z and z + 1, because the box always spans the full width and depth. With STEPS 4 at y = 64, an UP hit now gives py = 64.75 instead of 65. A NORTH hit gives py somewhere in [64, 64.75) instead of [64, 65). With STEPS 15, an UP hit lands at 64.0625, right on the thin slab. With STEPS 0 nothing changes, since top is 1.0.

For landing I override the block-level addLandingEffects hook that NeoForge's block extension offers. It receives the server level, the position, the landing entity and the particle count the game computed from the fall. If the entity at pos holds an original, I send BLOCK particles built from the original state at the entity's position. I pass the given count, no spread, and a speed of 0.15. Those are the numbers vanilla uses for its own landing burst, so the effect looks the same apart from the texture. Then I return true so the default burst with the slope's state does not also fire. Without an original I return false and behaviour stays exactly as it is. Sending through the server level matters here, because this hook probably runs on the server and other players should see the burst too.

For sprinting I override addRunningEffects. That hook runs in the entity's own level and returns true to suppress the default particle. I mirror the vanilla sprint particle: a random horizontal offset within the entity's bounding-box width, a height of entity Y plus 0.1, and a velocity of -4 times the horizontal motion with 1.5 upward. I use the entity's own random source. The particle is a BlockParticleOption of the original state. Because it spawns relative to the entity's feet, it already sits on the lowered surface, with no height adjustment needed.

I considered a different approach: making the particle-icon lookup alone carry the original texture and letting the default movement particles run. But the default particles take their texture from the state inside the particle option. That state is the slope, and the BlockParticleOption and TerrainParticle paths do not clearly route through the icon method. An explicit override is also consistent with how drops, sound and animateTick are handled: forward when there is an original, fall back otherwise.

Imports have to grow for this. BlockParticleOption and ParticleTypes build the particles, ServerLevel appears in the landing signature, and LivingEntity is the landing entity type. Entity and RandomSource are already imported. The entity's motion is read as getDeltaMovement().x and .z, so Vec3 needs no import.

Edge cases. A slope without an original keeps every current behaviour, because each new branch returns false. The running and landing hooks look up the block entity at the pos they are given. Standing on a slope lowered to 0.75, the feet are at 0.75 in the cell. The position the game probes a little below the feet is very likely still the slope cell, so the lookup should find the entity. At STEPS 15 the hit and break particles compress into the bottom sixteenth. That is correct for a one-sixteenth slab, though visually dense. The helper keeps the Math.max floor, so top is never below 1/16 and never zero.

Several comments have to be corrected along the way. The getShape comment moves partly onto the helper. The initializeClient and addDestroyEffects comments must say that particles stay within the lowered height. The comment under the UP case, which describes the 65 result, becomes wrong and has to describe the new top.

Tests should pin down a few things. topHeight returns 1.0, 0.75 and 1/16 for steps 0, 4 and 15, matching getShape's maxY. Landing and running effects return false for a slope with no stored original and true when one is stored. A client test could check that hit particles for an UP hit on a steps-4 slope sit at y + 0.75, not y + 1.

@@ -21,8 +21,12 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -81,18 +85,26 @@
     }
 
     /**
-     * Used for the outline and, since getCollisionShape is not overridden, for collision too; the
-     * box spans the full width and depth at every step.
+     * Height of the top face inside the block cell for a slope state. It is used by the shape and
+     * by the particle effects, so particles sit on the lowered surface.
      */
-    @Override
-    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+    public static double topHeight(BlockState state) {
         // Height is (16 - steps) / 16: steps 0 gives 1.0, steps 4 gives 12/16 = 0.75, steps 15
         // gives 1/16; Math.max keeps at least 1/16 so the box is never flat.
         int steps = state.getValue(STEPS);
         double height = (16 - steps) / 16.0;
+        return Math.max(1 / 16.0, height);
+    }
+
+    /**
+     * Used for the outline and, since getCollisionShape is not overridden, for collision too; the
+     * box spans the full width and depth at every step.
+     */
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The bottom stays at 0, so only the top face moves down as steps rise.
         double y = 0.0; // Steigung von unten nach oben
-        return Shapes.box(0, y, 0, 1, Math.max(1 / 16.0, height), 1);
+        return Shapes.box(0, y, 0, 1, topHeight(state), 1);
     }
 
     @Override
@@ -165,24 +177,56 @@
     }
 
     @Override
+    public boolean addLandingEffects(BlockState state1, ServerLevel level, BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
+        // Landing on a slope with a stored original sends the burst with the original's texture;
+        // returning true suppresses the default burst built from the slope's own state.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof SlopeBlockEntity sbe && sbe.getOriginalState() != null) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, sbe.getOriginalState()),
+                    entity.getX(), entity.getY(), entity.getZ(),
+                    numberOfParticles, 0.0, 0.0, 0.0, 0.15);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Sprinting over a slope with a stored original kicks up the original's particles at the
+        // entity's feet, which already rest on the lowered surface.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof SlopeBlockEntity sbe && sbe.getOriginalState() != null) {
+            RandomSource random = entity.getRandom();
+            double x = entity.getX() + (random.nextDouble() - 0.5) * entity.getBbWidth();
+            double z = entity.getZ() + (random.nextDouble() - 0.5) * entity.getBbWidth();
+            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, sbe.getOriginalState()),
+                    x, entity.getY() + 0.1, z,
+                    entity.getDeltaMovement().x * -4.0, 1.5, entity.getDeltaMovement().z * -4.0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
         // Client-side hooks that make break and hit particles use the original block's textures
-        // instead of the slope's.
+        // instead of the slope's, and keep them within the slope's lowered height.
         consumer.accept(new IClientBlockExtensions() {
             @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
-                // Spawns 6 directions × 4 = 24 particles at random points in the block cell with
-                // velocities in [-0.05, 0.05) per axis; true marks the effects as handled, false
-                // leaves the default ones.
+                // Spawns 6 directions × 4 = 24 particles at random points in the block cell below
+                // the lowered top, with velocities in [-0.05, 0.05) per axis; true marks the
+                // effects as handled, false leaves the default ones.
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be instanceof SlopeBlockEntity sbe && sbe.getOriginalState() != null) {
                     BlockState original = sbe.getOriginalState();
+                    double top = topHeight(state);
                     BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
                     dispatcher.getBlockModel(original);
                     for (Direction direction : Direction.values()) {
                         for (int i = 0; i < 4; ++i) {
                             double x = pos.getX() + level.random.nextDouble();
-                            double y = pos.getY() + level.random.nextDouble();
+                            double y = pos.getY() + level.random.nextDouble() * top;
                             double z = pos.getZ() + level.random.nextDouble();
                             manager.add(new TerrainParticle(
                                     (ClientLevel) level,
@@ -213,18 +257,19 @@
                         int x = pos.getX();
                         int y = pos.getY();
                         int z = pos.getZ();
-                        // Four particles per hit, each at a random point in the cell, then moved
-                        // onto the struck face, with no velocity.
+                        double top = topHeight(state);
+                        // Four particles per hit, each at a random point in the cell below the
+                        // lowered top, then moved onto the struck face, with no velocity.
                         for (int i = 0; i < 4; ++i) {
                             double px = x + level.random.nextDouble();
-                            double py = y + level.random.nextDouble();
+                            double py = y + level.random.nextDouble() * top;
                             double pz = z + level.random.nextDouble();
                             // Snap the particle onto the hit face
                             switch (side) {
-                                // For a hit on UP at y = 64, py becomes 65, the top of the block
-                                // cell rather than of the lowered shape.
+                                // For a hit on UP at y = 64 with steps 4, py becomes 64.75, the
+                                // top of the lowered shape rather than of the block cell.
                                 case DOWN -> py = y;
-                                case UP -> py = y + 1;
+                                case UP -> py = y + top;
                                 case NORTH -> pz = z;
                                 case SOUTH -> pz = z + 1;
                                 case WEST -> px = x;
